The delivery notification goes stale while an order stays in one status. The background job contacts the service only when the status text changes, so a new delivery time, a newly known courier name, or a different order in the same status never reaches the customer. The notification should follow the order id, courier name and time as well. An unchanged order should not be sent again, a delivered order should not return because its time moved, and a blank status should stay quiet. After a stop request, the next order that has a status text should be shown.

The job builds a DeliveryNotificationStage from the loaded order, puts it in the intent under DELIVERY_NOTIFICATION_VALUE, and then decides whether to contact the service. That decision is a single comparison: the deliverText in DeliveryNotificationService.notificationState against the deliverText of the new stage. The stage also carries a title, a status, a courier name and a time, but none of these takes part in the decision. The comment above the comparison even states that a change in time or courier name does not resend the intent.

The time is the value a waiting customer cares about most, and it can move while the status stands still. Take order 41 in CourierTracking with courier name "Ana" and time "14:05". The first run finds a different text in the state and sends the intent. If the next run loads the same order with time "14:25", both texts are the tracking text, the condition is false, and the notification keeps showing 14:05.

The same gap hides a change of order. If order 41 is in CourierPicking and the next run loads order 42, also in CourierPicking, the text is the picking text both times. Nothing is sent, so the notification goes on describing order 41. The courier name has a smaller version of this problem: it falls back to an empty string when there is no first name, and a name that arrives later under the same text is dropped.

The obvious way to widen the check is to compare the whole stage with the state's value. I prefer not to, because that depends on how DeliveryNotificationStage defines equality, and on the service storing exactly the stage it receives. Even if both hold, the stage has no order id among its six arguments. Two orders with the same courier name and time would therefore still look like one.

Instead, the worker remembers what it last sent. A small private data class, SentDetails, holds the order id, the DeliveryStatus, the deliver text, the courier name and the time. All of these values are already at hand where the stage is built, so I construct the record there and return it together with the stage as a Pair. Data class equality then gives the comparison I need, without relying on any other property of the stage.

The record cannot live in an instance field. NotificationWorker is registered with module.factory, so each run probably gets a fresh instance and would always find an empty field. A companion property, lastSent, lasts as long as the process does. If the process dies, the record goes with it, and the next order with text is sent once more, which is harmless. Persisting the record would buy nothing, since a stale record from an earlier process says little about what is on screen now. The property is marked @Volatile because runs execute on Dispatchers.IO and may land on different threads.

The state comparison stays first in isUpdateNeeded. If the service's text differs from the new one, the intent goes out exactly as it does at present, whatever lastSent says. Only when the texts match does the new logic have a say. It can therefore add sends in cases that are skipped at present, but it never suppresses one that happens at present.

Blank text needs its own rule. A status that the when expression does not match leaves deliverText blank, and the present check sends that only to replace a text that is not blank. If I compared the details there as well, a changing time on such an order would push empty notifications one after another. So when the texts match and are blank, the answer is false before the record is consulted.

Delivered orders need care too. Completed and CourierCompleted both give the completed text and DeliveryStatus.DELIVERED. Once an order has arrived, a corrected time is no news, and sending it could bring back a notification the customer has already finished with. For DELIVERED I therefore compare only the order id. Order 41 moving from CourierCompleted to Completed stays quiet even if its time shifts, while order 42 being delivered after it is still announced. The comment on that branch credits the deliverText check for the filtering, so it has to change.

The stop path has to clear the record. After ACTION_STOP_SERVICE the worker wants nothing shown, so lastSent becomes null, and any later order with text differs from null and is sent. At present, if the service keeps its old text in notificationState after stopping, the next order in the same status is skipped. Whether the service resets that state is something I still have to check, but with the record cleared the result no longer depends on it.

With the new rule, the first example plays out as follows. The first run records order 41, the tracking text, "Ana" and "14:05". The second run builds the same record with "14:25", the two are unequal, and the intent goes out with the new time. A third run that again loads "14:25" finds equal records and sends nothing. In the second example, the ids 41 and 42 differ, so order 42 replaces order 41 under the same picking text.

I assign lastSent after startForegroundOrService returns, so a call that throws leaves the old record in place and the next run tries again. If the starter swallows a failure, a refresh under an unchanged text could be lost until the next change. I accept that, because nothing in this code uses a result from the starter, and the text comparison still retries whenever the service's text is behind. Two overlapping runs could also both send, but the check and the send are not atomic at present either.

The constructor and the intent's action and extra keep their form, so the factory registration compiles as before and the service receives the same kind of intent, only more often. Two things about the service remain to be checked: that it redraws when ACTION_START_OR_RESUME_SERVICE arrives with an unchanged text, and that a redraw does not sound an alert each time. The result is still Result.success on every path.

A test should run doWork with a fake repository and count the intents. It should cover a changed time, a changed courier name and a changed order id under one text, each expecting a send, and an identical second load, expecting none. Further cases are a delivered order whose time moves, an unmatched status whose time moves while the state's text is blank, and an order loaded after a stop. Because lastSent outlives a worker instance, each test should begin with a run that has no order id, which takes the stop path and clears the record.

@@ -3,8 +3,10 @@
  * It then asks DeliveryNotificationService to start, resume or stop through
  * ForegroundServiceStarter. The order id comes from the worker's input data. A missing or negative
  * id, or a load that returns null, sends ACTION_STOP_SERVICE. Otherwise the stage is put in the
- * intent under DELIVERY_NOTIFICATION_VALUE, and the service is contacted only when the stage's
- * delivery text differs from the service's current notification state. Every path ends in
+ * intent under DELIVERY_NOTIFICATION_VALUE, and the service is contacted when the stage's delivery
+ * text differs from the service's current notification state, or when the order id, courier name or
+ * time under that text differs from what the worker last sent. A delivered order is sent again only
+ * for a new order id, and a blank text is never refreshed. Every path ends in
  * Result.success.
  */
 package com.valtalia.ui.ordernotification
@@ -47,7 +49,7 @@
                         action = "ACTION_START_OR_RESUME_SERVICE"
                     }
 
-                    val stage = with(order) {
+                    val (stage, details) = with(order) {
                         // With no courier, or no first name, the courier name is an empty string.
                         val name = courier?.firstname ?: ""
 
@@ -115,8 +117,8 @@
                             }
 
                             // Completed and CourierCompleted produce identical stages, so a move
-                            // from one to the other is filtered out by the deliverText check
-                            // further down.
+                            // from one to the other is filtered out further down, where a
+                            // delivered order is only sent again for a new order id.
                             OrderStatus.Completed, OrderStatus.CourierCompleted -> {
                                 deliverText = completed
                                 notificationTitleText = delivered
@@ -130,7 +132,7 @@
 
                         // Arguments follow the constructor order: title, status, deliver text,
                         // courier name, time, avatar. The avatar is always empty here.
-                        DeliveryNotificationStage(
+                        val notificationStage = DeliveryNotificationStage(
                             notificationTitleText,
                             deliveryStatus,
                             deliverText,
@@ -138,16 +140,28 @@
                             time,
                             ""
                         )
+
+                        // The stage does not carry the order id, so the values that decide about
+                        // a refresh are handed on next to it.
+                        notificationStage to SentDetails(
+                            orderId = orderId,
+                            deliveryStatus = deliveryStatus,
+                            deliverText = deliverText,
+                            courierName = name,
+                            time = time
+                        )
                     }
 
                     intent.putExtra("DELIVERY_NOTIFICATION_VALUE", stage)
 
-                    // The comparison uses deliverText alone. A change in time or courier name
-                    // under the same status text therefore does not resend the intent. Likewise,
-                    // an unmatched status has blank text, and that blank text is only sent if the
-                    // current state's text is not already blank.
-                    if (DeliveryNotificationService.notificationState.value.deliverText != stage.deliverText) {
+                    // A change in order, courier name or time under the same status text resends
+                    // the intent, so the notification follows the loaded order. An unmatched
+                    // status has blank text, and that blank text is only sent if the current
+                    // state's text is not already blank.
+                    if (isUpdateNeeded(details)) {
                         ForegroundServiceStarter(this, firebaseCrashlytics).startForegroundOrService(intent)
+                        // Recorded after the call, so a call that throws is tried again next time.
+                        lastSent = details
                     }
                 }
             } else {
@@ -157,6 +171,9 @@
                     action = "ACTION_STOP_SERVICE"
                 }
                 ForegroundServiceStarter(context, firebaseCrashlytics).startForegroundOrService(intent)
+                // Nothing should be displayed any more, so the next order with a status text is
+                // sent even if it matches the one shown before the stop.
+                lastSent = null
             }
 
             // Success is returned whether the service was started, stopped or left alone, so this
@@ -164,4 +181,37 @@
             Result.success()
         }
 
+    // Decides whether the service has to be contacted for the given details.
+    private fun isUpdateNeeded(details: SentDetails): Boolean {
+        val currentText = DeliveryNotificationService.notificationState.value.deliverText
+        if (currentText != details.deliverText) return true
+
+        return when {
+            // There is nothing to show for an unmatched status, so there is nothing to refresh.
+            details.deliverText.isBlank() -> false
+
+            // A new time or courier name is of no interest once the order has arrived, and it must
+            // not bring back a finished notification. Only another order is announced.
+            details.deliveryStatus == DeliveryStatus.DELIVERED -> details.orderId != lastSent?.orderId
+
+            else -> details != lastSent
+        }
+    }
+
+    // The values of the last stage sent to the service, together with the order they belong to.
+    private data class SentDetails(
+        val orderId: Long,
+        val deliveryStatus: DeliveryStatus,
+        val deliverText: String,
+        val courierName: String,
+        val time: String?,
+    )
+
+    private companion object {
+        // Kept outside the instance because every run may get a new worker. Null means that nothing
+        // has been sent in this process yet, or that the last request was a stop.
+        @Volatile
+        private var lastSent: SentDetails? = null
+    }
+
 }
